When a back press reaches the NavController case and popping leaves no destination to show, nothing else happens, so the user is stuck on that screen. Let whoever creates the callback for a NavController optionally supply an action for that moment. The action must be able to send the press back through the dispatcher without re-entering this callback, whose enabled state is restored afterwards. Without an action, behaviour stays the same.

The kind 2 branch of handleOnBackPressed casts target to NavController, calls popBackStack() and ignores the result. That result is the signal I need: the navigation library returns true when it popped something and moved to another destination, and false otherwise. False covers both an empty stack and the case where the start destination itself was just popped. Because an enabled OnBackPressedCallback consumes the press, a false result currently means that nothing further happens, and the creator of the callback has no way to find out.

I want the NavController constructor to accept an optional Runnable and the branch to run it when popBackStack() returns false. Finishing an activity directly from the branch would be simpler, but the branch holds only a NavController, and what should follow an exhausted stack depends on the screen that owns it. Making the action mandatory would break existing code that passes only the controller. I therefore default it to null and put @JvmOverloads on the constructor, so the one-argument form remains available to Java as well. Runnable is convenient from both Java and Kotlin. The constructor that takes a kind simply stores null, and the callers I know of, which pass kinds 0, 1 and 4 through it, need no change.

The main trap is re-entry. A natural action is to hand the press back to the dispatcher so that the default behaviour applies. If this callback were still enabled, the dispatcher could choose it again, popBackStack() would return false again, and the calls would recurse. I therefore disable the callback while the action runs and restore the earlier value in a finally block, so an exception from the action does not leave it disabled. I restore the value read just before the action instead of assuming true, because this constructor starts the callback disabled and other code decides when to enable it. The cost is that an action which changes the enabled state itself has that change overwritten, so the constructor comment should say that the state is restored.

Take a stack holding a start destination and a details destination. popBackStack() returns true under the present lines and the start destination appears; under the new lines the result is the same and the action does not run. With only the start destination on the stack, the call returns false. Today that value is dropped and the press ends there. With an action that finishes the activity, the new branch runs it once and the screen closes. With no action supplied, the false result is still ignored, exactly as now.

A test should use a controller whose popBackStack() returns true and check that the action is not run, then one that returns false and check that it runs exactly once. It should also check that isEnabled is false inside the action and returns to its previous value afterwards, including when the action throws. Finally, a callback built from the controller alone should start disabled and handle a false result quietly.

@@ -29,17 +29,26 @@
 class BackPressAction : OnBackPressedCallback {
     val kind: Int
     val target: Any?
+    private val onStackExhausted: Runnable?
     
     constructor(target: Any?, kind: Int) : super(true) {
         this.kind = kind
         this.target = target
+        this.onStackExhausted = null
     }
     
     /**
      * Always kind 2, but created disabled: the dispatcher skips it until something enables it.
+     *
+     * onStackExhausted, if given, runs when a back press leaves the controller with no destination
+     * to show. This callback is disabled while it runs, so it may pass the press on through the
+     * dispatcher; the enabled state from before the run is restored afterwards. Without it such a
+     * press has no further effect.
      */
-    constructor(target: NavController) : super(false) {
+    @JvmOverloads
+    constructor(target: NavController, onStackExhausted: Runnable? = null) : super(false) {
         this.kind = 2
+        this.onStackExhausted = onStackExhausted
         this.target = target
     }
 
@@ -74,7 +83,20 @@
             }
             2 -> {
                 // The navigation library's own back step: pop the current destination.
-                (target as NavController).popBackStack()
+                val popped = (target as NavController).popBackStack()
+                // False means there is no destination left to show, so the creator of this
+                // callback decides what happens next.
+                if (!popped && onStackExhausted != null) {
+                    // Disabled meanwhile, so a press sent back to the dispatcher cannot land
+                    // here again.
+                    val wasEnabled = isEnabled
+                    isEnabled = false
+                    try {
+                        onStackExhausted.run()
+                    } finally {
+                        isEnabled = wasEnabled
+                    }
+                }
             }
             3 -> {
                 val activity = target as StartActivity
